When a search finds no games and the list holds nothing but its closing entry, the page shows only the small line "没有更多了" at the top. That wording suggests results were there and have run out, and it never says what was searched for.

In that case, show a message in the middle of the list area saying that no games were found for the keyword, with a second line suggesting another keyword. If the keyword is blank, use a general wording without quotes. Lists with at least one game keep their rows and closing line as they are.

The adapter knows two kinds of entry. An entry flagged isDone gets view type 1 and everything else gets 0, and the choice looks only at the flag, never at where the entry stands. Type 1 becomes a centred TextView saying "没有更多了". That line is right beneath a run of games, but it is also what a search without any hits ends up with, if the closing entry is the only thing in the list.

The cause is therefore in getItemViewType: it treats "the results end here" and "there were no results" as the same state. The list already holds enough to separate them. A done entry at position 0 has no game above it, so the search found nothing. A done entry at any later position closes a real list. I need no new input from the host, which builds the adapter from a context and its own list, so that constructor call keeps working as it is.

I could keep a single view type and only swap the text when the done row is bound. I prefer a third type, because the two rows differ in more than wording. The closing line wraps its height and sits under the last game, while the message should fill the list and be centred in it. With separate types the recycler never hands a full-height view to a closing line or the reverse, and neither layout has to be undone on reuse. Three bare numbers would be hard to follow across two methods, so I name them, keeping 0 and 1 for the kinds that already have them and giving 2 to the new one.

The closing row is held by an anonymous holder, justified by the fact that its content never changes. That reasoning does not carry over to the message, which contains the keyword and can be reused for a later search that also finds nothing. So it needs a holder class of its own that binding can recognise, and its text has to be written in onBindViewHolder, not at creation. Setting it at creation would leave the first failed keyword on screen after a second failed search whenever the view is recycled.

Take a list with only the done entry and the keyword "象棋". Today position 0 has type 1 and the page reads "没有更多了". With the new behaviour it has type 2 and reads "没有找到与“象棋”相关的游戏", followed on the next line by "换个关键词试试吧". Now take one game followed by the done entry: position 0 is type 0 and position 1 is type 1, before and after, and the closing line is unchanged.

The keyword needs a little care. It may be blank, and quoting nothing would look broken, so a keyword that is empty after trimming gives "没有找到相关游戏" with the same second line. Trimming also keeps stray spaces out of the quotes, and it applies only to the message; the stored property is not altered. A long keyword simply wraps, and 60 pixels of side padding keep it off the edges. I use raw pixels here because the done row does the same.

Reading keyword during binding adds a timing condition. So far it only had to be current before a tap; now it must also be current before the empty row is laid out. The host probably sets it before it refreshes the list, but that still has to be checked. I considered having the property refresh the row whenever it is assigned, but the list belongs to the caller and may be halfway through a change at that moment, so a notification from the adapter could disagree with what the recycler believes. Stating the condition in the header comment is safer.

A completely empty list still shows nothing, which is right while a search is running and no closing entry has arrived. Any outside code that compares view types, for instance for spans or decorations, would now meet the value 2; I think that is unlikely, but it deserves a quick search.

A test should pin the types for three lists: only a done entry, a game followed by a done entry, and games alone. It should also bind the empty row with "象棋", with a keyword of spaces only, and then bind one holder twice with different keywords to prove that the text follows the latest one.

@@ -1,9 +1,10 @@
 /*
- * Adapter over a caller-owned list of search results with two view types: game rows filled through
- * data binding, and a plain centred text row for entries flagged isDone. Tapping a game row
+ * Adapter over a caller-owned list of search results with three view types: game rows filled
+ * through data binding, a plain centred text row for an entry flagged isDone, and a message naming
+ * the keyword when that entry comes first, because then no game was found. Tapping a game row
  * reports the game id to the host SearchActivity, when the context is one, and then opens the game
- * with the keyword as tracking data. keyword is read when the row is clicked, so it must hold the
- * current search before taps happen.
+ * with the keyword as tracking data. keyword is read when a game row is clicked and when the
+ * message is bound, so it must hold the current search before the list is refreshed.
  */
 package com.dalsalor.yiyuan.main.search.adapter
 
@@ -30,7 +31,16 @@
     /** The keyword the shown results were searched for. */
     var keyword = ""
 
+    private companion object {
+        const val TYPE_GAME = 0
+        const val TYPE_DONE = 1
+        const val TYPE_EMPTY = 2
+    }
+
     class ItemHolder(val binding: SearchLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Takes the place of the done row when the search found no games. */
+    class EmptyHolder(val message: TextView) : RecyclerView.ViewHolder(message)
 
     override fun getItemCount() = list.size
 
@@ -40,12 +50,17 @@
     override fun getItemId(position: Int) = if (list[position].isDone) -1L else list[position].gameId.toLong()
 
     /**
-     * 1 marks the done row and 0 a game row; onCreateViewHolder branches on these values.
+     * A done entry in first place has no game above it, so it is shown as the empty message;
+     * onCreateViewHolder branches on these values.
      */
-    override fun getItemViewType(position: Int) = if (list[position].isDone) 1 else 0
+    override fun getItemViewType(position: Int) = when {
+        !list[position].isDone -> TYPE_GAME
+        position == 0 -> TYPE_EMPTY
+        else -> TYPE_DONE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 1) {
+        if (viewType == TYPE_DONE) {
             val done = TextView(context)
             done.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             done.gravity = Gravity.CENTER
@@ -55,10 +70,31 @@
             // An anonymous holder is enough because this row's content never changes.
             return object : RecyclerView.ViewHolder(done) {}
         }
+        if (viewType == TYPE_EMPTY) {
+            val empty = TextView(context)
+            // As tall as the list, so that the message sits in the middle of the blank page.
+            empty.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            empty.gravity = Gravity.CENTER
+            // Raw pixels again; the sides keep a long keyword off the edges.
+            empty.setPadding(60, 30, 60, 30)
+            return EmptyHolder(empty)
+        }
         return ItemHolder(SearchLayoutBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
+    /** The message for a search without results; a blank keyword is not quoted. */
+    private fun emptyText(): String {
+        val searched = keyword.trim()
+        val message = if (searched.isEmpty()) "没有找到相关游戏" else "没有找到与“${searched}”相关的游戏"
+        return "$message\n换个关键词试试吧"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is EmptyHolder) {
+            // Set on every bind, since a reused row may still name an earlier keyword.
+            holder.message.text = emptyText()
+            return
+        }
         // The done row has nothing to bind.
         if (holder !is ItemHolder) return
         val item = list[position]
